On the add-request screen, tapping the card that is already selected does nothing, so once a user has picked a card, there is no way to return to having no choice. Let a second tap on the selected card clear it, so that a mistaken pick can be undone.

Each card's click handler decides what to do from selectedOption, where 0 means no choice, 1 means ll_one and 2 means ll_more. The ll_one handler acts when the value is 0 or 2, and its comment says that no branch matches when the value is already 1. The ll_more handler is the mirror image and ignores a tap when the value is already 2. The value 0 is therefore only a starting state: after the first tap, the user can switch between the cards but cannot clear the choice.

I give each handler a branch for its own value, which sets selectedOption back to 0 and puts bg_white_shape on the tapped card. Reusing 0 is better than adding a separate "cleared" value, because the Next button already treats 0 as no choice and shows a toast. Clearing needs to touch only the tapped card, since the other one is already white whenever this one is selected. I test the new case first and leave the existing 0 case as it is, so a first tap still selects and highlights the card.

Take two taps on ll_one from a fresh screen. Today the first tap sets selectedOption to 1 and turns the card blue, and the second leaves both unchanged. With the new branch, the second tap sets the value to 0 and turns the card white, and a third tap selects it again. Likewise, a tap on ll_more when the value is 2 leaves it at 2 today, but will set it to 0. One visible consequence is that an accidental double tap now ends with nothing selected, in which case Next shows its toast instead of opening a screen.

The comments that say a repeated tap does nothing become false, so they have to change, and the file header should mention clearing. A test should tap each card twice and check both the white background and that Next opens nothing, then tap a third time and check that the card is selected again. InspectTest already works with this activity, so I still have to check that none of its cases taps the same card twice and expects the choice to survive. The cards probably start with bg_white_shape in the layout, which is worth confirming so that a cleared card looks the same as an untouched one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two mutually exclusive cards and then opens the matching next screen.
  * Tapping a card stores the choice in selectedOption and swaps the blue and white backgrounds so
- * only that card is highlighted. The Next button reads that value: with no choice it shows a
- * toast, with 1 it opens ScanValidateCarActivity, and with 2 it opens BatchValidateCarActivity.
+ * only that card is highlighted. Tapping the highlighted card again clears the choice. The Next
+ * button reads that value: with no choice it shows a toast, with 1 it opens
+ * ScanValidateCarActivity, and with 2 it opens BatchValidateCarActivity.
  */
 package com.pelnetro.operation.activity.withbrand
 
@@ -26,10 +27,14 @@
     }
 
     private fun initView() {
-        // When selectedOption is already 1, neither branch matches, so tapping again does nothing.
+        // When selectedOption is already 1, tapping again clears the choice and whitens ll_one.
         // Coming from 2, the handler also whitens ll_more so only one card stays blue.
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            if (selectedOption == 0) {
+            if (selectedOption == 1) {
+                selectedOption = 0
+                findViewById<LinearLayout>(R.id.ll_one)
+                    .setBackgroundResource(R.drawable.bg_white_shape)
+            } else if (selectedOption == 0) {
                 selectedOption = 1
                 findViewById<LinearLayout>(R.id.ll_one)
                     .setBackgroundResource(R.drawable.bg_blue_shape)
@@ -42,9 +47,13 @@
             }
         }
         // This handler mirrors the ll_one one. From 1 it whitens ll_one before highlighting
-        // ll_more, and a tap when the value is already 2 does nothing.
+        // ll_more, and a tap when the value is already 2 clears the choice and whitens ll_more.
         findViewById<LinearLayout>(R.id.ll_more).setOnClickListener {
-            if (selectedOption == 0) {
+            if (selectedOption == 2) {
+                selectedOption = 0
+                findViewById<LinearLayout>(R.id.ll_more)
+                    .setBackgroundResource(R.drawable.bg_white_shape)
+            } else if (selectedOption == 0) {
                 selectedOption = 2
                 findViewById<LinearLayout>(R.id.ll_more)
                     .setBackgroundResource(R.drawable.bg_blue_shape)
